A column described on UDSColumnInfo through its setters never becomes part of the column list that gets registered with a data source, and its index cannot be set at all. Let callers fill in a column with setters and include it, repeatedly for several columns.

The setters here, such as setName and setDataType, only assign the scalar field. A column reaches the list when a ColumnInfo is appended to columns, and the add method does that purely from its ten arguments. The insert call in CatalogAPI hands getColumns() to the data source info and does not read the scalar values, so whatever was entered through setters is lost there. The index has a further gap: the setters go straight from name to data type, so a column built that way could not carry its position.

I want an explicit step that turns the current scalar values into a list entry. Having each setter write through to an existing entry is the obvious alternative, but it is unclear which entry should change once several exist, and it would alter what current callers register. An add with no arguments fits beside the existing one and can delegate to it, so the ColumnInfo is still built only in the constructor and the existing add. A setIndex setter completes the set of values that step needs.

Take setName("ID") and setDataType(4), then setName("CITY") and setDataType(12). Today the fields end up as CITY and 12 and the list gains nothing. With the new step called after each pair, and setIndex given 1 and then 2, the list gains ID at index 1 with type 4 and CITY at index 2 with type 12. The values are passed at the moment of the call, so refilling the object for CITY leaves the ID entry alone.

The step always appends. Calling it straight after the constructor that takes all values gives a second entry for the same column, which the comment should mention. The comment on the existing add says the scalar fields still describe the first column; that stops holding once the object is refilled, so it should claim only that the fields are untouched. A test should pin down two columns added from one object, their order and indexes, and that setters alone still add nothing.

@@ -55,8 +55,18 @@
 	}
 
 	/**
-	 * Adds another ColumnInfo without touching the scalar fields, which still describe the first
-	 * column.
+	 * Adds a ColumnInfo built from the current scalar fields. Later setter calls do not change that
+	 * entry, so this object can be refilled and added again for the next column. The constructor
+	 * with arguments has already added its own column; calling this right after it adds it twice.
+	 */
+	public void add()
+	{
+		add(name, index, dataType, sqlTypeName,
+				precision, length, scale, radix, nullable, remarks);
+	}
+
+	/**
+	 * Adds another ColumnInfo without touching the scalar fields.
 	 */
 	public void add(String name, int index, int dataType, String sqlTypeName,
 						 int precision, int length, int scale, int radix, int nullable,
@@ -142,6 +152,12 @@
 		this.name = name;
 	}
 	/**
+	 * @param index The index to set.
+	 */
+	public void setIndex(int index) {
+		this.index = index;
+	}
+	/**
 	 * @param dataType The dataType to set.
 	 */
 	public void setDataType(int dataType) {
